The launcher start run can write a screenshot that does not match the window, or report a file it never wrote. The drawer image is taken right after a tap, and the tap probably leaves a layout pass pending, so the drawing may show the old arrangement. A window with no size yet stops the run with an unclear `createBitmap` error. A missing output folder makes the stream throw. A failed PNG encoding is ignored, and the run still prints that both files were written. Each screenshot should show the window as it currently is, or the run should stop with a clear reason.

The `screenshot` helper takes the decor view of the activity's window and sizes a bitmap from `decor.getWidth()` and `decor.getHeight()`. It paints it black, calls `decor.draw(canvas)` and hands the bitmap to `bitmap.compress` into a `FileOutputStream` on the given path. Its comments already name two weak spots. A zero width or height makes `createBitmap` throw, and a missing folder makes `FileOutputStream` throw. Nothing in the helper deals with either; the comments only describe them.

The second call is the one I worry about most. It comes straight after `Device.tap` on the drawer handle. A tap that opens the drawer probably changes visibility or requests layout on some views. `View.draw` does not measure or lay anything out; it paints whatever bounds the views have now. If the layout traversal has not run, `target/drawer.png` can show the drawer with stale bounds, or not show it at all. The run gives no sign of this. I cannot count on `Device.tap` flushing the pending traversal, so the screenshot itself should make sure the window is laid out before it draws.

The third weak spot is quieter. `Bitmap.compress` returns a boolean, and the code throws it away. If encoding fails, the stream is closed on an empty or partial file, the test goes on, and the last line still prints "Wrote target/home.png and target/drawer.png". That is a wrong report, not merely a missing check.

I want one small private step that makes the decor view drawable. It returns at once when the decor already has a positive width and height and `isLayoutRequested()` is false. Otherwise it measures the decor with exact specs and lays it out from 0,0. Two sizes are possible. If the decor already has a size, a pending layout is redone at that same size, so the screenshot keeps the window's dimensions. If it has none, the display metrics of the activity's resources give the size. With the qualifiers `w480dp-h800dp-mdpi` that should be 480 by 800 px. If even that comes out as zero, the run stops with an `IllegalStateException` that states the size, instead of the bare failure from `createBitmap`.

I thought about calling something from Robolectric to idle the main looper instead. That would run whatever the launcher posted, animations included, and it ties the helper to a looper mode that I would first have to check. Measuring and laying out the decor directly uses only the plain `View` API the file already works with. It is also exactly what `draw` needs: bounds that match the current state of the tree. A `measure` plus `layout` on a tree with no pending request would be wasted work, so the early return keeps the first screenshot as cheap as it is now. In the usual case it draws the same pixels.

For the folder I resolve the path with `new File(path)` and take the parent of its absolute form. A bare file name still has a parent that way, namely the working directory. If that parent is not a directory and `mkdirs()` fails, I throw an `IOException` that names the folder. Under Maven `target` normally exists already, so this mostly matters when the class is run another way. The stale comment that says the folder must exist has to go, because it becomes false. For the encoding I check the result of `compress` inside the try block and throw an `IOException` that names the path. The stream is still closed by try-with-resources, and the test fails before the final "Wrote" line can print.

Some examples. Suppose the tap marks the drawer for layout and the decor is 480 by 800. Today `draw` paints the pre-tap bounds into a 480 by 800 image. With the change, `isLayoutRequested()` is true, the decor is measured and laid out at 480 by 800, and then drawn, so the drawer appears where the layout puts it. Now suppose the decor reports 0 by 0 at the first screenshot. Today `createBitmap(0, 0, ...)` throws. With the change, the display metrics give the width and height, the decor is laid out at that size, and the image gets the display's size. In the normal case, where the decor is 480 by 800 with nothing pending, both versions draw the same image.

A few edge cases remain. A decor with one side positive and the other zero takes the display value only for the missing side. That keeps whatever the window already decided. The laid-out position is 0,0, which is correct for the root of the window. The return type and signature of `screenshot` stay as they are, and so do the printed lines and their order. The helper's javadoc has to say that a pending layout is carried out first. The comment by `createBitmap` should no longer say that a zero size throws there.

There are three imports to add. `java.io.File` and `java.io.IOException` come from the standard library. `android.util.DisplayMetrics` is the type returned by `getResources().getDisplayMetrics()` on the Android platform the file already builds against. `View.MeasureSpec` comes through the existing `View` import.

As for checks, this class is a start run rather than a suite of assertions. The sharpened behaviour is that a wrong or unwritten image now fails the run. One way to check it is to look at `target/drawer.png` after `mvn -B -Pstart test` and see that the open drawer shows in its laid-out place. Another is to point the helper at a path under a folder that does not exist yet and see that the file is created there.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import org.junit.Test;
@@ -18,7 +19,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts the launcher as Android starts a home app, at 480 x 800 px, on a device with a few apps,
@@ -67,23 +70,49 @@
     }
 
     /**
-     * Draws the window over a black wallpaper and saves it as PNG.
+     * Draws the window over a black wallpaper and saves it as PNG. A layout that is still pending,
+     * for instance after a tap, is carried out first, so the image shows the window as it is now.
      */
     private static void screenshot(Activity activity, String path) throws Exception {
         View decor = activity.getWindow().getDecorView();
-        // The decor view's laid-out size sets the image size; a zero width or height would make
-        // createBitmap throw.
+        layOut(activity, decor);
+        // The decor view's laid-out size sets the image size; layOut has made sure it is not zero.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         // Painting black first makes areas the window leaves see-through come out black rather
         // than transparent in the PNG.
         canvas.drawColor(Color.BLACK);
         decor.draw(canvas);
-        // The target folder must already exist, since FileOutputStream throws when the folder is
-        // missing.
-        try (FileOutputStream out = new FileOutputStream(path)) {
+        File file = new File(path);
+        File folder = file.getAbsoluteFile().getParentFile();
+        // FileOutputStream throws when the folder is missing, so the folder is made first.
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Could not create folder " + folder);
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not encode the window as PNG into " + path);
+            }
         }
     }
+
+    /**
+     * Measures and lays out the decor view when it has no size yet or a layout is pending. A size
+     * the decor view already has is kept; a missing one is taken from the display.
+     */
+    private static void layOut(Activity activity, View decor) {
+        if (decor.getWidth() > 0 && decor.getHeight() > 0 && !decor.isLayoutRequested()) {
+            return;
+        }
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        int width = decor.getWidth() > 0 ? decor.getWidth() : metrics.widthPixels;
+        int height = decor.getHeight() > 0 ? decor.getHeight() : metrics.heightPixels;
+        if (width <= 0 || height <= 0) {
+            throw new IllegalStateException("The window has no size to draw: " + width + " x " + height);
+        }
+        decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        decor.layout(0, 0, width, height);
+    }
 }
